The picker can only be changed by dragging. On devices driven by a D-pad, keyboard or remote, it cannot take focus and the arrow keys do nothing. Up and down should step the selection one entry at a time and report the new text like a drag release does.

Today the view changes mCurrentSelected only from onTouchEvent, setData and setSelected. The constructor never makes the view focusable, and nothing overrides key handling. A user without a touch screen therefore cannot reach the picker, let alone change the copy count it offers. Callers already rely on the selection listener to learn the chosen text. The key path should feed the same listener so those callers work unchanged.

I plan to call setFocusable(true) in the constructor and override onKeyDown. KEYCODE_DPAD_UP moves to the previous index and KEYCODE_DPAD_DOWN to the next. That matches the layout in onDraw, where earlier entries sit above the middle because y grows with i - mCurrentSelected. A key step behaves like a completed drag: it clears mMoveLen, invalidates, and calls onSelect with the new text. I could have pushed a synthetic offset into mMoveLen and reused the touch loops, but that would mix a discrete key press with drag state for no gain. Plain focusable, without focusable in touch mode, leaves touch handling exactly as it is.

At the first or last entry, and for every other key, I hand the event to super.onKeyDown instead of consuming it. That way focus navigation can leave the picker at its ends, and the platform's own handling of keys such as centre or enter stays in place. An empty list fails the same bounds check, so the listener is never called with an index out of range, just as on touch release. setData and setSelected keep their current behaviour, and setSelected still does not notify.

Take a list of ten entries with index 1 selected. Today DPAD_UP never reaches the view and the selection stays 1. With the change, the index becomes 0, the offset is 0, and the listener receives the first entry's text. With index 9 selected, DPAD_DOWN gives a target of 10, which is not below the size, so the event goes to super and nothing changes. A test should check both directions, both ends, an empty list, and that an unrelated key code is not consumed.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,6 +57,31 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.BLACK);
+        setFocusable(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target = mCurrentSelected + step;
+        // At the first or last entry the key is passed on, so focus can leave the view.
+        if (target < 0 || target >= mDataList.size()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        mCurrentSelected = target;
+        mMoveLen = 0;
+        invalidate();
+        if (mSelectListener != null) {
+            mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+        }
+        return true;
     }
 
     /**
